When an offer found by search is cached under its tags, only the first older copy of that offer in each tag list is removed. If a tag list already holds two copies, one stale copy survives. Every later search then removes one copy and appends one, so the list keeps two copies for good.

Re-caching an offer should leave exactly one copy of it in each of its tag lists, with the newest copy last and the other entries in their existing order. The sites cache already works this way by dropping every entry that matches.

The offer branch takes the first nearby item. Once it has checked that the item is an Offer, it walks the offer's tags. For each tag it builds a fresh Displayable from that item and takes the repository's lock. It copies the tag's search list, removes an older copy, appends the new one and sets the list back. The removal loop stops at a `break` after the first entry for which `isSame` returns true. The comment inside the loop says so: "If a list already held two such entries, one of them survives."

That break is the bug. The loop comment says the offer is stored under each tag "replacing an older copy of it", so the aim is one copy per list. With the break, the list only reaches one copy if it never held more than one before. Say tag "food" holds [A1, B, A2], where both A1 and A2 are the same offer as the new copy A3. Today the result is [B, A2, A3]. On the next search for that offer the loop removes A2, breaks and appends A4, which gives [B, A3, A4]. The duplicate pair never goes away. Each search swaps the older of the two copies for a new one. Anything that lists a tag's search results will show the offer twice indefinitely.

How a list ends up with two copies in the first place does not depend on this branch alone. Other code that fills the same search lists probably appends without this check. The code also plainly allows for it, since the comment describes exactly that state. Whatever the source, a cache update that says it replaces the older copy should fix the duplication, not keep it alive.

The sites branch already follows the rule I want. It copies the cached sites, removes every entry whose key equals the new site's key, and has no break. Its own comment gives the example that two cached copies of key A are both dropped before the new A is appended. The offer branch should treat its tag lists the same way: remove every copy that `isSame` reports as the same resource, then append the new one.

I also want the locked copy-edit-set sequence for a tag list out of the loop body and in a small private method. Given a tag name and the resource, that method takes the repository's lock, copies `getSearchDisplayables(name)`, removes every entry that `isSame` as the resource, appends the resource and calls `setSearchDisplayables`. This keeps the tag loop short. It also gives the replacement rule one place where its comment can state it with an example, the way the sites block does. The loop keeps building the Displayable from `nearby.get(0)` before the call, so each tag list still gets its own instance, as the existing comment says.

I considered `removeIf` on the copied list. The file uses explicit `Iterator` loops everywhere, so I keep that style and just remove the break. I also considered holding the lock once around all tags so that the whole offer update is atomic. That would change how long the lock is held and what other writers can see between tags, and the problem here is not about that. The header only promises that concurrent writers see a whole list, and holding the lock per list is enough for that, as it is today.

I leave the sites branch alone. Its predicate is different: it matches on site key, and entries with a null key never match on purpose. Folding the two into one generic routine would need a comparison parameter. That adds machinery for no gain, and it risks blurring the documented null-key rule.

The call order within each tag barely changes. Today the Displayable is created, then the repository and the tag name are read, then the lock is taken. After the change the Displayable is still created first, and `tag.getName()` is evaluated as an argument just before the helper runs. The helper reads `this.forwarder.repository` and locks it the same way. `getName` is a plain accessor, so this ordering does not matter.

With the example above, the new code turns [A1, B, A2] plus A3 into [B, A3]. A second search for the same offer turns that into [B, A4]. The list settles at one copy right away and stays there. When the tag list holds no copy, for instance [B], both the old and the new code give [B, A3]. When it holds exactly one copy, both give the same result too, so the common path is unchanged.

Other edge cases behave sensibly. If an offer lists the same tag name twice, the second pass removes the copy the first pass just appended and appends its own, so the list still ends with one copy. That was already true under the break, because only one copy existed at that point. An offer with no tags caches nothing and is forwarded as before. The `isSame` call keeps its direction, with the cached entry as the receiver and the new resource as the argument, so a comparison that is not symmetric behaves as it does today.

Entries that are not the same as the new resource keep their relative order. Removal through the iterator does not reorder the copy, and the new resource is appended at the end as now. Nothing else in the offer branch changes. The empty-list debug log, the error log for a non-Offer first item, the failure callback and the final `onScreenResourceForwardingToOfferView` with the stored display attributes all stay as they are.

Callers build this handler with types 0, 1, 2, 3 and 4. Only type 0 reaches the offer branch, and its signature and callbacks stay the same. The only difference a caller can notice is the content of the cached tag lists after an offer search: extra copies of the offer are gone.

Three comments have to follow the code. The loop comment that explains why one entry survives goes away, and its replacement, saying every matching entry is removed, moves to the helper. The tag loop's lead comment changes from "replacing an older copy" to "replacing every older copy". The offer method's doc comment and the header should mention that caching drops every older copy before appending the new one, since the header is where the repository-editing behaviour is summed up.

A test should seed a tag list with two entries that `isSame` as the offer about to be found, with an unrelated entry between them. It should run the handler with type 0 on a result whose first nearby item is that offer carrying the tag, and assert that the list holds the unrelated entry followed by exactly one copy of the offer. A second run should leave the list the same length. A tag list the offer does not carry must stay untouched.

@@ -4,7 +4,8 @@
  * the navigator's repository where needed, then forwarded either to the screen handler from
  * forwarder.host or to the navigator's own open methods, with the stored display attributes. Empty
  * or unexpected results call onScreenResourceForwardingFailed instead. Repository edits run while
- * holding the repository's lock, so concurrent writers see a whole list.
+ * holding the repository's lock, so concurrent writers see a whole list, and each edit drops every
+ * older copy of the cached item before appending the new one.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -84,7 +85,8 @@
 
     /**
      * Forwards the first nearby item as an offer view only after checking that it really is an
-     * Offer. Any other type is logged as bad server data and reported as a failure.
+     * Offer. Any other type is logged as bad server data and reported as a failure. Before
+     * forwarding, the offer is cached under each of its tags, replacing every older copy there.
      */
     private void handleOfferClick(SearchResultMessage searchResultMessage) {
         List<Object> nearby = searchResultMessage.getResult().getNearby();
@@ -108,28 +110,12 @@
         }
         Offer offer = (Offer) first;
         Displayable offerResource = Displayable.create(offer);
-        // Store the offer under each of its tags, replacing an older copy of it
+        // Store the offer under each of its tags, replacing every older copy of it
         for (Tag tag : (List<Tag>) CollectionsKt.toList(offer.getTags())) {
             // A fresh Displayable is built for each tag from the same first item, so each tag list
             // holds its own instance.
             Displayable taggedResource = Displayable.create(nearby.get(0));
-            MultiHolder holder = this.forwarder.repository;
-            String name = tag.getName();
-            synchronized (holder) {
-                ArrayList arrayList = new ArrayList(holder.getSearchDisplayables(name));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Only the first entry that isSame as the new one is removed, because the
-                    // break ends the scan. If a list already held two such entries, one of them
-                    // survives.
-                    if (((Displayable) it.next()).isSame(taggedResource)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                arrayList.add(taggedResource);
-                holder.setSearchDisplayables(arrayList, name);
-            }
+            cacheSearchDisplayable(tag.getName(), taggedResource);
         }
         handler.onScreenResourceForwardingToOfferView(offerResource, this.callback);
     }
@@ -156,6 +142,28 @@
             Object[] noArgs = new Object[0];
             LogHolder.logger.error(error, noArgs);
             handler.onScreenResourceForwardingFailed();
+        }
+    }
+
+    /**
+     * Caches the resource in the search list stored under the given tag name. The cached list is
+     * copied, edited and set back as a whole while holding the repository's lock. Every entry that
+     * isSame as the resource is removed, not just the first, so the list ends with exactly one copy
+     * of it, appended last; for example [A1, B, A2] becomes [B, A3] when A3 isSame as A1 and A2.
+     * Other entries keep their order.
+     */
+    private void cacheSearchDisplayable(String name, Displayable resource) {
+        MultiHolder holder = this.forwarder.repository;
+        synchronized (holder) {
+            ArrayList arrayList = new ArrayList(holder.getSearchDisplayables(name));
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (((Displayable) it.next()).isSame(resource)) {
+                    it.remove();
+                }
+            }
+            arrayList.add(resource);
+            holder.setSearchDisplayables(arrayList, name);
         }
     }
 
